Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. When we load such a picture from a Uri, that tag is ignored, so an avatar can come out lying on its side or upside down. Pictures tagged as rotated by 90, 180 or 270 degrees should come back upright, including the ones kept in the cache, with width and height swapped for quarter turns. Untagged pictures, mirrored orientations, unreadable tags and devices below Android 7.0 should keep today's result.

The loader decodes the pixels with the chosen sample size, optionally scales them to maxSize, puts the bitmap in the cache if there is one, and returns it. Nothing between the decode and the return looks at orientation. BitmapFactory hands back pixels in stored order and does not apply the EXIF tag, so a portrait photo that a camera wrote as landscape plus a "rotate 90" tag reaches the caller as landscape. This matters here because the result is used as a user's avatar, where a face lying on its side is plainly wrong.

Take a tagged photo whose sampled decode is 500 wide and 375 high, with orientation ROTATE_90 and fitSize false. Today the method returns 500x375 with the subject lying down. With the orientation applied it returns 375x500 with the subject standing. If fitSize is true and scaling has brought the same picture to 300x225, the present result is a sideways 300x225 and the new one is an upright 225x300. A picture without the tag gives 500x375 in the first case both before and after, because a rotation of 0 returns the very same bitmap object.

The right place for the correction is inside the loader and not in resizeBitmap. By the time a bitmap reaches resizeBitmap, only pixels are left, and the tag lives in the file behind the Uri. I know of a caller that loads the avatar with a limit of 300, fitSize false and no cache, then passes the result to resizeBitmap. It gets the upright picture without any change on its side, and the later scaling is unaffected by the turn, since scaleTo measures the longer side and a quarter turn only swaps the two.

For the same reason I can turn the picture after the optional scaling and not before it. The maxSize limit holds either way, and rotating the smaller bitmap costs less memory, since source and result exist together for a moment. The turn has to come before the cache write, though. If it came after, the first call would return an upright picture while later calls with the same key would fetch a sideways one. Placed just ahead of cache.put, the stored bitmap and the returned one are the same object.

To read the tag I use the platform's ExifInterface on a fresh stream from the content resolver. Getting a file path out of the Uri would suit the older constructor, but a content Uri does not promise a path. Reusing the decode stream is no better, since decoding has already consumed it. A third open fits the way the loader already works, and the header comment, which says the stream is opened twice, has to say so. The read happens only when a bitmap was actually decoded, so a failed decode does not pay for it.

The constructor that accepts a stream exists only from API 24, so the read sits behind a Build.VERSION check and older devices get a rotation of 0. That leaves them with exactly what they have now. The alternative is the support library's ExifInterface, which reaches further back but brings in a dependency for a single tag. The compile SDK has to be 24 or higher for the constructor and the version constant to resolve; that is probably the case, but it still needs checking in the build setup.

Failure to read the tag must not cost the user the picture. At that point a good bitmap is already in hand, so an IOException or SecurityException from the extra open, or a null stream, counts as no rotation. The stream is closed in a finally block, because the ExifInterface constructor itself can throw. A missing tag falls back to ORIENTATION_NORMAL, which also maps to 0.

I handle the three pure rotations and leave the mirrored orientations as they are. The mirrored values are much rarer in camera output and need a flip on top of the turn; folding them in would add cases that deserve their own check against sample images. The comment on the reading method says they count as 0, so the limit is stated and not hidden. The rotation itself goes through Matrix.setRotate, which turns clockwise for positive degrees, matching the meaning of the EXIF values.

Tests should run on API 24 or later with a small JPEG that has a distinct colour in one corner, saved once for each of the three rotations. They should check the dimensions and where the corner ends up, so that a turn in the wrong direction fails and not just a missing one. An untagged image should keep its dimensions, and a call with a cache and key should leave the upright bitmap in the map. One more case with fitSize true should confirm that neither side exceeds maxSize after the turn.

@@ -1,15 +1,20 @@
 /*
  * Decodes an image from a content Uri at reduced size and can store the result in a map the caller
- * supplies as a cache. The stream is opened twice. The first pass reads only the dimensions, and a
- * power-of-two sample size is picked from them. The second pass decodes with that sample size, and
- * the bitmap can then be scaled exactly to fit within maxSize.
+ * supplies as a cache. The stream is opened up to three times. The first pass reads only the
+ * dimensions, and a power-of-two sample size is picked from them. The second pass decodes with that
+ * sample size, and the bitmap can then be scaled exactly to fit within maxSize. The third pass reads
+ * the EXIF orientation, and a picture stored turned is rotated upright before it is cached or
+ * returned. Below API 24 the third pass is skipped and the pixels stay as stored.
  */
 package com.calsalio.usercenter.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +29,8 @@
     private static final int AVATAR_MAX_SIZE = 300;
 
     /**
+     * 返回的图片已按EXIF方向转正(API 24以上)，旋转90或270度时宽高互换
+     *
      * @param cache   内存缓存，可为null
      * @param key     缓存的key，可为null(此时不缓存)
      * @param maxSize 解码后的最大边长
@@ -59,6 +66,11 @@
             if (bitmap != null && fitSize) {
                 bitmap = scaleTo(bitmap, maxSize);
             }
+            // Rotating comes after scaling, so the smaller bitmap is turned, and before caching, so
+            // a cached entry is upright too.
+            if (bitmap != null) {
+                bitmap = rotate(bitmap, readRotation(context, uri));
+            }
             if (bitmap != null && cache != null && key != null) {
                 cache.put(key, bitmap);
             }
@@ -75,6 +87,48 @@
         return scaleTo(bitmap, AVATAR_MAX_SIZE);
     }
 
+    // Clockwise degrees that turn the stored pixels upright, or 0 when the image has no rotation tag
+    // or the tag cannot be read. Mirrored orientations also count as 0.
+    private static int readRotation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                in.close();
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static Bitmap scaleTo(Bitmap bitmap, int maxSize) {
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (max <= maxSize) {
